Once a sync frame has been seen, the TrueHD reader always waits for 16 samples before it writes a chunk. That number is fixed, so an integration that wants chunks delivered sooner, or one that prefers fewer and larger writes, has no way to ask for it.

Let whoever creates the reader choose how many samples fill a chunk. A limit below one makes no sense and should be refused immediately with a clear error. Code that creates the reader without stating a limit must keep getting chunks of 16, exactly as today.

After sync, addSample counts each sample, adds i2 to chunkSize, stores i3 in lastLength and then compares sampleCount with the literal 16. When the count gets there it calls flush, which hands the chunk to the track output. That literal is the only thing that decides when a full chunk goes out, and nothing outside the method can influence it. The comment above it and the summary at the top of the file both repeat the number, so it is effectively part of the reader's description as well as its behaviour.

The number is a trade-off. A larger limit means fewer writes to the output, but the early samples of a chunk wait longer before they are announced. A smaller limit does the reverse. Sixteen is a reasonable middle, yet a low-latency playback path and a bulk path would probably pick different values, and today both have to take the same one. As the reader exists to group samples, the size of the group is the natural thing to let its creator decide.

I want the limit to be fixed at construction. The other fields here are public and mutable, so a plain writable field would fit the look of the class, but then the limit could move while a chunk is half filled. Lowering it from 16 to 4 with ten samples already counted would make the next sample close a chunk of eleven, which matches neither setting. A final field rules that out. Passing the limit to addSample on every call would have the same flaw and would also change a signature that other code probably relies on.

The class declares no constructor at present, so it relies on the implicit one without arguments. As soon as I declare a constructor that takes the limit, the implicit one disappears and any plain creation of the reader stops compiling. I therefore need an explicit constructor without arguments that passes on the default of 16. I give that default a name, so the value lives in one place and a caller can refer to it instead of repeating the number.

Bad values need a decision. Because the comparison is greater-or-equal and the count is already at least 1 when it is made, a limit of 0 or -3 would not hang or lose anything. It would quietly behave like a limit of 1. That hides a caller's mistake, so I prefer to throw IllegalArgumentException with the offending value in the message. I set no upper bound: a very large limit is legitimate for someone who wants to rely on flush to end chunks, since flush emits partial chunks too.

Take 17 samples after sync, each with an i2 of 100. Under the present lines the sixteenth sample triggers a write with a chunkSize of 1600, and the seventeenth waits as the start of the next chunk. With no limit given, the new comparison is still against 16 and the outcome is identical. With a limit of 4, writes happen at samples 4, 8, 12 and 16, each with a chunkSize of 400, and the seventeenth again waits. With a limit of 1, every sample goes out as soon as it is added, with a chunkSize of 100.

The rest of the class can stay as it is. The flush method only asks whether sampleCount is above 0, so it does not care which limit filled the chunk. The two comments that state 16 as a fact do have to change, because the number becomes only the default. The summary should say where another limit comes from, and the remark beside the comparison should speak of the sample that reaches the limit.

Tests should pin the default first: a reader created without arguments writes nothing after 15 samples and exactly once after the sixteenth. Then a limit of 4 should write on the fourth sample with the summed size, and a limit of 1 should write on each sample. A partial chunk under a custom limit should still come out through flush. Finally, limits of 0 and -1 should throw at construction, while 1 is accepted, since that is the boundary of the check.

@@ -2,7 +2,9 @@
  * Groups consecutive samples into chunks for a track output once a sync frame has been seen.
  * peekSyncFrame peeks ten header bytes; until it finds the sync pattern, syncFound stays false and
  * addSample ignores every sample. After that, addSample counts samples, keeps the first one's
- * timestamp and size, sums the sizes and emits the chunk through flush once 16 samples are in.
+ * timestamp and size, sums the sizes and emits the chunk through flush once the chunk is full.
+ * A chunk is full at 16 samples unless the reader was created with another limit. The limit cannot
+ * change afterwards, so a chunk that is being filled always ends where it was meant to.
  * flush also emits a partial chunk and resets the count, and does nothing when the count is 0.
  */
 package unnamed;
@@ -10,6 +12,11 @@
 import java.io.IOException;
 
 public final class TrueHdSyncReader {
+    // Number of samples that fills a chunk when the creator of the reader names no limit.
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+
+    // Number of samples that fills a chunk, at least 1.
+    public final int samplesPerChunk;
     public int chunkSize;
     public int firstSampleSize;
     public long firstTimestamp;
@@ -17,6 +24,23 @@
     public int sampleCount;
     public boolean syncFound;
     public final byte[] header = new byte[10];
+
+    // Creates a reader that fills its chunks with the default number of samples.
+    public TrueHdSyncReader() {
+        this(DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    // Creates a reader that emits a chunk after the given number of samples. A small limit hands
+    // samples to the track output sooner, a large one writes less often. With a limit of 1 every
+    // sample is a chunk of its own.
+    public TrueHdSyncReader(int samplesPerChunk) {
+        // Zero or less would silently act like 1, so it is refused here.
+        if (samplesPerChunk < 1) {
+            throw new IllegalArgumentException(
+                    "TrueHD chunks must hold at least 1 sample, but the limit is " + samplesPerChunk);
+        }
+        this.samplesPerChunk = samplesPerChunk;
+    }
 
     public final void flush(dj5 trackOutput, cj5 byteArrayKey) {
         if (this.sampleCount > 0) {
@@ -39,9 +63,10 @@
             }
             this.chunkSize += i2;
             this.lastLength = i3;
-            // With a limit of 16, the sixteenth sample triggers the write, and the next sample
-            // starts a new chunk.
-            if (this.sampleCount >= 16) {
+            // The sample that reaches the limit is still part of the chunk and triggers the write,
+            // and the next sample starts a new chunk. With the default limit that is the sixteenth
+            // sample.
+            if (this.sampleCount >= this.samplesPerChunk) {
                 flush(trackOutput, byteArrayKey);
             }
         }
